The login tests only cover the happy paths and a bad password. Several ways the screen can go wrong are not pinned down:
- An empty id is never tried.
- A wrong password is only checked for keeping the screen open. Nothing checks that it starts no other screen and shows no welcome.
- Nobody checks that the home drawer starts out signed out.
- Nobody checks what happens when the user backs out of login without signing in.

The suite should cover these cases, so a regression in field validation or in the drawer's signed-out state is caught here rather than by users.

The suite has two cases. The first signs an account in and out, opens login from the home drawer, logs in, and checks the welcome toast, the profile's owner id and the signed-in drawer. The second opens login from the salary support screen. It feeds an empty password, then a wrong one, then the right one, and finally checks the clear-top intent back.

Every check happens after the user has done the right thing, or after the password was bad. Several neighbouring behaviours are left open.

The first gap is the starting state of the drawer. The first case asserts the full signed-in item list after returning. It never confirms that, before login, the drawer offered the login item and no sign-out item. If the app kept a stale session after `logout()`, the test would still pass, because the final list would look the same. I want a check right after `setup()` that `HomeTest.drawerItems(main.get())` contains the login string and lacks the sign-out string. I resolve both through `main.get().getString`, since the login activity does not exist yet at that point.

The second gap is what a wrong password must not do. Today the test waits for the "Invalid login or password" alert and asserts `login.isFinishing()` is false. A broken login could also fire an intent to the calling screen, or show the welcome toast, while still leaving the activity open. After the wrong password I assert two things:
- `shadowOf(login).getNextStartedActivity()` is null.
- `ShadowToast.showedToast` reports no welcome.

Consuming the (empty) queue here is harmless. The later `getNextStartedActivity` call after the correct password still sees the intent that the success path starts.

The third gap is validation of the id field. The empty password case proves the password field carries its own error with no alert. Nothing covers an empty id. I add a case that:
- opens login from the drawer;
- submits an empty id with the real password;
- expects an error on the id field, no dialog, and the screen still open.

That mirrors the password check, and also checks that the screen stays open. The app probably validates both fields the same way before contacting the server, so an empty id should never produce a server alert.

In the same spirit, I sharpen the empty password step. Since the id there is "owner8", the id field must carry no error, only the password field. The existing `assertNotNull` on the password error stays. I only add a companion assertion, so nothing is loosened.

Reading errors off the fields is repetitive cast-and-call code, so a small static `fieldError` helper next to `logIn` reads the error of a given field id. The existing password check moves onto it with identical meaning: it still asserts that the error is not null.

The fourth gap is backing out. Once login is on top of home, a user can press back without signing in. I add a case that:
- types the id;
- calls `onBackPressed()`;
- asserts the activity is finishing, started nothing, and showed no welcome;
- restarts home the same way the first case does.

On return, the drawer must still list the login item and not sign out. The home screen should still eventually show the `login2` prompt, which is the inverse of the first case's final `waitFor`. This assumes `LoginActivity` keeps the platform's default back behaviour. That is probably so, since nothing in these tests suggests otherwise.

Two examples make the new checks concrete. Take id "" and password `PASSWORD`. Today no case exercises it at all. With the new case, the id field must report a non-null error and `dialog()` must be empty. Take id "owner8" and password "wrong123". Today only the alert text and `isFinishing() == false` are checked. Now the started-activity queue must also be null and no welcome toast may have appeared, while the final correct-password step still yields the `EmployeeSalarySupportActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The header comment describes exactly two tests, so it needs to grow to mention the empty id case and the back-out case, plus the extra wrong-password checks. The static import list gains `assertNull` for the new null checks. Nothing else in the imports changes: `ShadowToast`, `Intent`, `EditText` and `ActivityController` are already there.

@@ -3,8 +3,10 @@
  * reaches login from the home drawer and checks the welcome toast and the profile's owner id. It
  * then restarts the home screen, which must show the signed-in drawer and drop the login prompt.
  * The other starts login from the salary support screen, where an empty password is caught on the
- * field with no alert and a wrong one gets the server's alert. The correct password then sends it
- * back to the calling screen with clear-top.
+ * field with no alert and a wrong one gets the server's alert without starting anything or
+ * welcoming. The correct password then sends it back to the calling screen with clear-top. An empty
+ * id is likewise caught on its own field, and backing out of login leaves the home screen signed
+ * out.
  */
 package org.prilaza.sa;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.prilaza.sa.HomeTest.tapDrawer;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,18 @@
         tap(login.findViewById(R.id.login));
     }
 
+    static CharSequence fieldError(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
     @Test
     public void logsInFromTheDrawerAndShowsTheSignedInItems() {
         // Signing in once and logging out leaves a registered account with no session.
         signIn("owner8").logout();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before login the drawer offers login and no way to sign out.
+        assertTrue(HomeTest.drawerItems(main.get()).contains(main.get().getString(R.string.login)));
+        assertFalse(HomeTest.drawerItems(main.get()).contains(main.get().getString(R.string.sign_out)));
         tapDrawer(main.get(), R.string.login);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // The home screen is paused and stopped while login is in front, then restarted and
@@ -70,7 +80,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(q7).getNextStartedActivity()).setup().get();
 
         logIn(login, "owner8", "");
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNotNull(fieldError(login, R.id.password));
+        // The filled id carries no error; only the password field is marked.
+        assertNull(fieldError(login, R.id.id));
         // The empty password is refused with an error on the field alone, so no alert is open.
         assertTrue(dialog().isEmpty());
 
@@ -78,6 +90,9 @@
         waitFor(() -> dialog().contains("Invalid login or password"));
         // A wrong password leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // It neither goes back to the calling screen nor welcomes the user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.welcome)));
 
         logIn(login, "owner8", PASSWORD);
         waitFor(login::isFinishing);
@@ -86,4 +101,40 @@
         // The intent back to the calling screen must carry the FLAG_ACTIVITY_CLEAR_TOP bit.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void refusesAnEmptyIdOnTheIdFieldAlone() {
+        signIn("owner8").logout();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapDrawer(main.get(), R.string.login);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+
+        logIn(login, "", PASSWORD);
+        assertNotNull(fieldError(login, R.id.id));
+        // Like the empty password, the empty id never reaches the server, so no alert is open.
+        assertTrue(dialog().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheHomeScreenSignedOut() {
+        signIn("owner8").logout();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapDrawer(main.get(), R.string.login);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.id)).setText("owner8");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.welcome)));
+
+        main.restart().resume();
+        assertTrue(HomeTest.drawerItems(main.get()).contains(login.getString(R.string.login)));
+        assertFalse(HomeTest.drawerItems(main.get()).contains(login.getString(R.string.sign_out)));
+        waitFor(() -> screen(main.get()).contains(login.getString(R.string.login2)));
+    }
 }
